Simplify how buildCustomPath describes its outline. The same bar width is held under two names, each cubic curve is spelled out coordinate by coordinate over eight lines, and all four rounded corners repeat the same arc call with the same sweep and the same join setting. The repetition hides the few values that differ between corners, and a later change to the rounding has to be made four times. The function should state each corner and curve once, briefly, while its signature and the outline it traces stay exactly as they are.

buildCustomPath works out a handful of points and then traces the bar's outline with lineTo, cubicTo and arcTo. The geometry itself is small, but the way it is written makes it look larger than it is. Most of the tracing part is argument lists broken over many lines, and most of those arguments are the same from call to call.

The four corners are the clearest case. Each one calls arcTo with a Rect built from two Offsets, a start angle, a sweep of 90f and false for forceMoveTo. Only the rectangle and the start angle differ: -90f, 0f, 90f and 180f as the outline goes clockwise from the top right. The term 2 * cornerRadius is written out again in every rectangle, so a reader has to compare four blocks to confirm that they follow one pattern. A slip in one of them, such as a wrong sweep, would be easy to miss.

The two cubic curves have the same kind of noise. controlPoint1, controlPoint2, nadirPoint and the others are already Offset values, yet each is taken apart into x and y because the cubicTo in use takes six floats. That makes sixteen lines for something that amounts to two curves, each with two control points and an end point.

The width is the third case. shapeWith is simply size.width, and the corner code uses deviceWidth for the width of the same bar. startPoint and the mirrored control points use shapeWith, while the straight lines and arcs use deviceWidth, which suggests two different measurements where there is only one. I keep deviceWidth, because most of the tracing code already uses it, and let startPoint, controlPoint3 and controlPoint4 read it too. A name such as barWidth would arguably be better, but renaming would touch two of the straight lines and both right-hand arcs without removing any repetition.

For the curves I add a private cubicTo extension that takes three Offsets and forwards their six coordinates in the same order. The member function with six floats does not accept three Offsets, so the two overloads cannot be confused, and inside the extension the call with six floats resolves to the member. For the corners I add a private cornerArc that takes the bounding Rect and the start angle, and fixes the sweep at 90f and forceMoveTo at false. Its comment takes over the explanation that now sits above the first arc.

I considered having cornerArc take a corner's left and top plus the radius, and work out the right and bottom edges itself. The calls would be shorter, but the right edge would then be deviceWidth - 2 * cornerRadius + 2 * cornerRadius. In Float arithmetic that sum does not always return exactly deviceWidth, so an arc could end a tiny fraction away from the straight line that follows it. Passing a Rect whose outer edges are deviceWidth and bottomBarHeight themselves avoids the question, and every edge keeps the value it has today.

Another option is to replace the arcs with one rounded rectangle and cut the dip out of it. The present outline is a single continuous contour, and the arcs join the current point because forceMoveTo is false. Building it from shapes would change how the path is composed, which goes well beyond removing repetition. A loop over the four start angles does not help either, since a different straight line comes between each pair of arcs.

The rectangles still need two derived edges, so I name them next to their use. rightCornersLeft is the left edge shared by the two right-hand squares, and bottomCornersTop is the top edge shared by the two bottom squares. Both subtract cornerDiameter, which is 2 * cornerRadius, so they carry out the same arithmetic as the expressions they replace. With them in place each corner fits on one line, and the start angle is the last thing on that line.

Take a size of 1000 by 200 with cornerRadius 10 and centerCircleRadius 100. Today the top-right arc gets a rectangle from (980, 0) to (1000, 20) at -90f, and the bottom-right arc gets (980, 180) to (1000, 200) at 0f. With the new code cornerDiameter is 20, rightCornersLeft is 980 and bottomCornersTop is 180, which gives the same two rectangles. The bottom-left square stays (0, 180) to (20, 200) at 90f, and the top-left one stays (0, 0) to (20, 20) at 180f. For the same input startPoint is 385 either way, nadirPoint is (495, 75), and both curves receive the same coordinates as before.

A second input with other proportions is 400 by 80 with cornerRadius 16. The bottom-right square runs from (368, 48) to (400, 80) under both versions, because 400 - 32 and 80 - 32 are still the subtractions being made. With cornerRadius 0 each square shrinks to a point at its corner, also as today. Offset.Zero in the top-left arc becomes plain 0f edges, which are the same coordinates. I add no checks for a radius larger than the bar, since that would alter results.

One oddity should survive untouched. The first curve starts at startPoint - 90, which is 295 in the first example, while endPoint is at 695, so the two ends of the dip are not mirror images around the middle at 500. Whether that is intended is a design question, and mixing it into this cleanup would make a visual change hard to spot. buildCustomPath keeps its name, parameters and receiver, so callers need no change, and both helpers are private to the file.

A test should pin the outline rather than the helpers. For the first example I would check that the path's bounds still reach 0 and 1000 across and 200 down, and compare points sampled near each corner and along the dip with values taken from the present code. Such a test probably needs a real graphics environment, because a Path is backed by the platform. Sampling all four corners matters most, since a start angle paired with the wrong rectangle is the one mistake this restructuring could realistically introduce.

@@ -102,6 +102,21 @@
 
     }
 }
+
+/** Adds a cubic curve from the current point to [end], bent towards the two control points. */
+private fun Path.cubicTo(control1: Offset, control2: Offset, end: Offset) {
+    cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+}
+
+/**
+ * Rounds one corner with a quarter circle inside [bounds], the 2 * cornerRadius square at that
+ * corner. The 90 degree sweep starts at [startAngle], the angle where the preceding straight line
+ * ends. forceMoveTo is false, so the arc joins the current point and the outline stays continuous.
+ */
+private fun Path.cornerArc(bounds: Rect, startAngle: Float) {
+    arcTo(bounds, startAngle, 90f, false)
+}
+
 /**
  * Expects cornerRadius and centerCircleRadius in pixels, the same units as size. For width 1000,
  * cornerRadius 10 and centerCircleRadius 100, startPoint is (1000 - 30 - 200) / 2 = 385 and
@@ -112,8 +127,7 @@
     val deviceWidth = size.width
     val bottomBarHeight = size.height
 
-    val shapeWith = size.width
-    val startPoint = (shapeWith - (3 * cornerRadius) - (2 * centerCircleRadius)) / 2
+    val startPoint = (deviceWidth - (3 * cornerRadius) - (2 * centerCircleRadius)) / 2
     // curve offsets scale with the circle radius
     val constVal = centerCircleRadius / 20
     // With those numbers controlPoint1 is (475, 40) and controlPoint2 is (480, 200). Y grows
@@ -131,8 +145,8 @@
     val nadirPoint = Offset(startPoint + cornerRadius + centerCircleRadius, 15 * constVal)
     // Control points 3 and 4 mirror points 2 and 1 across x = width / 2, giving (520, 200) and
     // (525, 40) in the example. The end point lands at (695, 0) on the top edge.
-    val controlPoint3 = Offset(shapeWith - controlPoint2.x, controlPoint2.y)
-    val controlPoint4 = Offset(shapeWith - controlPoint1.x, controlPoint1.y)
+    val controlPoint3 = Offset(deviceWidth - controlPoint2.x, controlPoint2.y)
+    val controlPoint4 = Offset(deviceWidth - controlPoint1.x, controlPoint1.y)
     val endPoint = Offset(
         startPoint + cornerRadius + centerCircleRadius * 3,
         0f
@@ -145,55 +159,23 @@
         // and the first cubic starts there.
         lineTo(startPoint - 90, 0f)
 
-        cubicTo(
-            controlPoint1.x,
-            controlPoint1.y,
-            controlPoint2.x,
-            controlPoint2.y,
-            nadirPoint.x,
-            nadirPoint.y
-        )
-        cubicTo(
-            controlPoint3.x,
-            controlPoint3.y,
-            controlPoint4.x,
-            controlPoint4.y,
-            endPoint.x,
-            endPoint.y
-        )
+        cubicTo(controlPoint1, controlPoint2, nadirPoint)
+        cubicTo(controlPoint3, controlPoint4, endPoint)
 
         lineTo(deviceWidth - cornerRadius, 0f)
-        // Each arcTo sweeps 90 degrees inside a 2 * cornerRadius square at one corner. It starts
-        // at the angle where the preceding straight line ends, and forceMoveTo false joins it to
-        // the current point so the outline stays continuous.
-        arcTo(
-            Rect(
-                Offset(deviceWidth - 2 * cornerRadius, 0f),
-                Offset(deviceWidth, 2 * cornerRadius)
-            ), -90f, 90f, false
-        )
+        // The left edge shared by the two right-hand corner squares, and the top edge shared by
+        // the two bottom ones.
+        val cornerDiameter = 2 * cornerRadius
+        val rightCornersLeft = deviceWidth - cornerDiameter
+        val bottomCornersTop = bottomBarHeight - cornerDiameter
+        cornerArc(Rect(rightCornersLeft, 0f, deviceWidth, cornerDiameter), -90f)
 
         lineTo(deviceWidth, bottomBarHeight - cornerRadius)
-        arcTo(
-            Rect(
-                Offset(deviceWidth - 2 * cornerRadius, bottomBarHeight - 2 * cornerRadius),
-                Offset(deviceWidth, bottomBarHeight)
-            ), 0f, 90f, false
-        )
+        cornerArc(Rect(rightCornersLeft, bottomCornersTop, deviceWidth, bottomBarHeight), 0f)
         lineTo(cornerRadius + 0f, bottomBarHeight)
-        arcTo(
-            Rect(
-                Offset(0f, bottomBarHeight - 2 * cornerRadius),
-                Offset(2 * cornerRadius, bottomBarHeight)
-            ), 90f, 90f, false
-        )
+        cornerArc(Rect(0f, bottomCornersTop, cornerDiameter, bottomBarHeight), 90f)
         lineTo(0f, cornerRadius)
-        arcTo(
-            Rect(
-                Offset.Zero,
-                Offset(2 * cornerRadius, 2 * cornerRadius)
-            ), 180f, 90f, false
-        )
+        cornerArc(Rect(0f, 0f, cornerDiameter, cornerDiameter), 180f)
         // close draws the final segment from the end of the top-left arc, (cornerRadius, 0), back
         // to the moveTo start point.
         close()
